Tapping praise twice in quick succession on a feed post sends two identical requests. Choosing follow twice from the menu before the first reply arrives does the same, and so does confirming delete again. Each request carries the post's flag as it stood when it was sent, so a second tap repeats the old state instead of toggling it. The replies then overwrite each other. While a praise, follow or delete request for a post is still waiting for its reply, further taps of the same kind on that post should be ignored with a short hint. A request whose reply never arrives must not block the control for good.

Today the praise handler in the button bar builds a Praise.Request from the post's current getIsPraise() value and sends a "feed/request_praise" task. It does not touch the local flag until onSuccess writes the server's isPraise and praise count back onto the shared post object. Until the reply arrives, the post still shows and holds the old flag. A second tap in that window builds exactly the same request again, with the same postID, the same postUID and the same isPraise, and sends it. The server receives two requests that both say "the post is currently not praised", or both say "currently praised". Depending on how it treats them, it either toggles twice or rejects one. The two onSuccess callbacks then race to write their counts. requestAttention has the same shape for follow: it sends getIsAttention() unchanged and only applies the server's value on success, so picking the follow entry twice before the reply sends the same toggle twice. It also inserts the logged-in user into the follower list twice, since each success adds an entry at index 0 when the flag is 1. The delete confirmation builds and sends a PostDetailDelete request on every press of the confirm button and returns false. Pressing it again, or reopening the menu and confirming again, sends another delete for the same post.

The cause is the same in all three paths. The code deliberately does not update state optimistically. It waits for the server, but nothing records that a request is already in flight. So the interval between sending and receiving is unprotected.

I considered flipping the flag locally on tap and rolling it back on error. That would make a second tap send the opposite flag and look like a real toggle. But the counts would need local adjusting too, and the file only ever sets the praise and attention counts from server data. It has no local read of them to increment or decrement. It would also turn two quick taps into two real toggles, which is rarely what the user meant. Marking the request as pending and ignoring repeats until it settles keeps the existing server-driven update path exactly as it is. The only thing that changes is whether a duplicate is sent.

The pending marks have to be shared across holders, not kept per holder. The same post object can sit in more than one list: the success handlers notify SyncFeedDataSet for exactly that reason, and the detail fragment builds its own PostViewHolder for a post that is also in the feed. A field on the holder would also be lost or carried over when the RecyclerView rebinds the holder to another position. So I keep a static map inside PostViewHolder, keyed by request kind plus post id, with the time the request was sent as the value. Two small static methods sit next to it. One begins a request: it returns false and shows a toast if a fresh entry for that key exists, and otherwise records the current time and returns true. The other ends a request by removing the key. Access goes through a synchronized block on the map, because TaskCallback.onError carries an isOnUIThread flag, which suggests callbacks are not guaranteed to arrive on the main thread.

The kinds are kept separate: praise, attention and delete. A pending praise must not stop the user from opening the menu and following, or vice versa. They are different endpoints with independent flags.

The timeout is the safety valve. I clear the mark in onError and at the very start of onSuccess for the two TaskCallback requests. For the delete I clear it in the HttpTaskCallback.onFinished override that already exists and is currently empty; that callback is probably invoked once the request ends, whatever the outcome. If some path still never calls back, for example a cancelled task, the entry would block that post's control forever without a limit. So an entry older than fifteen seconds counts as finished, and the next tap simply overwrites it. Clearing at the start of onSuccess, before responseBody.getData() is dereferenced, matters too. A null response there would throw, and the mark must not outlive a reply that did arrive.

A post without an id is not tracked at all. Keying on "praise:null" would make every id-less post block every other one, so begin returns true and end does nothing for a null id. Behaviour for such posts stays exactly as it is today.

Where each guard sits matters for the existing ordering. In the praise path the tracking event "PraiseTopic" already fires before the creator and post checks, and the comment says it is logged even when nothing is sent. I put the guard after the null check, just before the request body is built, so that stays true. A blocked tap returns true, like every other handled path in onClickPraise, so the button bar treats it as consumed. In requestAttention the guard goes right before the Attention.Request is built and simply returns. The "FollowTopic" event in the dialog still fires first, matching how the praise event behaves. In the delete dialog the guard is the first thing in the confirm listener. When it blocks, the listener returns false, the same value the listener already returns after sending, so YlDialog sees no difference.

Take a post with id "123" and isPraise 0, tapped twice within a second. Today both taps send isPraise 0 for "123", and whichever reply lands last decides the displayed count. With the guard, the first tap records "praise:123" and sends isPraise 0. The second finds that entry younger than fifteen seconds, shows the hint and sends nothing. When the reply sets isPraise to 1 and the entry is cleared, a third tap sends isPraise 1, which is a real toggle back.

Now take a follow request whose callback never comes. Today nothing is remembered, so a second attempt goes through immediately. With the change, attempts within fifteen seconds of the first show the hint. After that the stale entry is ignored and replaced, and a new request is sent.

The hint text follows the file's habit of inline Chinese strings passed to ToastUtil.show. It is shown from begin, which is only called from click and dialog handlers on the main thread.

The comment above onClickDelete says the confirm listener builds and sends the delete request and returns false. That is no longer unconditionally true, so I reword it to say the request is skipped while one for the same post is pending, and that false is returned either way. The comments on praise and follow describe the server-driven update, which does not change, so they stay.

New imports are java.util.HashMap and java.util.Map. Nothing public changes. The holder's constructor, setItemPosition and setOnFeedButtonBarClickListener keep their signatures, and the outside listener is still consulted first, so the detail fragment's override still short-circuits the default handling before any guard runs.

A test should pin down several things. Two begin calls for the same kind and id within the timeout return true and then false, and a begin for a different kind or id still returns true. End followed by begin returns true again. An entry older than the timeout is replaced. A null id always returns true. In the holder, a second praise tap before the callback should produce exactly one sent TaskMessage. After onError or onSuccess, the next tap should send again.

@@ -50,6 +50,8 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feed item type for posts. One shared layout serves every view type this instance is created
@@ -335,6 +337,12 @@
                                     // of this handler returns true.
                                     return false;
                                 }
+                                // A praise request for this post is still waiting for its reply,
+                                // so the tap is consumed without sending the same flag again.
+                                final String praisePostId = post.getPostID();
+                                if (!PostViewHolder.beginRequest(REQUEST_PRAISE, praisePostId)) {
+                                    return true;
+                                }
                                 Praise.Request httpDataBody = new Praise.Request();
                                 httpDataBody.setPostID(post.getPostID());
                                 httpDataBody.setPostUID(creator.getPostUID());
@@ -353,12 +361,16 @@
                                     @Override
                                     public void onError(TaskException err, boolean isOnUIThread) {
                                         super.onError(err, isOnUIThread);
+                                        PostViewHolder.endRequest(REQUEST_PRAISE, praisePostId);
                                         ToastUtil.show(err.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(TaskMessage task) {
                                         super.onSuccess(task);
+                                        // Cleared before the reply is read, so a malformed reply
+                                        // cannot leave the post marked as pending.
+                                        PostViewHolder.endRequest(REQUEST_PRAISE, praisePostId);
 
                                         Bundle outParams = task.getOutParams();
                                         Praise.Response responseBody = (Praise.Response)outParams.getSerializable("response");
@@ -504,8 +516,9 @@
 
                                             // Shows a confirmation dialog with two bottom buttons.
                                             // The listener passed first builds and sends the
-                                            // delete request, and its false result is returned to
-                                            // YlDialog.
+                                            // delete request, unless a delete for the same post is
+                                            // still pending, and returns false to YlDialog either
+                                            // way.
                                             public void onClickDelete(final PostFeedItem feedItem, final int position) {
                                                 if (feedItem == null) {
                                                     return;
@@ -519,6 +532,12 @@
                                                         .setBottomButtonClickListener(new YlDialog.OnClickListener() {
                                                             @Override
                                                             public boolean onClick(View view) {
+                                                                // A delete for this post is already on its way,
+                                                                // so a repeated confirm sends nothing.
+                                                                final String deletePostId = post.getPostID();
+                                                                if (!PostViewHolder.beginRequest(REQUEST_DELETE, deletePostId)) {
+                                                                    return false;
+                                                                }
                                                                 PostDetailDelete.Request request = new PostDetailDelete.Request();
                                                                 request.setPostID(post.getPostID());
                                                                 // The delete request carries the post id and the
@@ -580,6 +599,9 @@
                                                                     @Override
                                                                     public void onFinished() {
                                                                         super.onFinished();
+                                                                        // Ends the pending mark whether the delete
+                                                                        // succeeded or failed.
+                                                                        PostViewHolder.endRequest(REQUEST_DELETE, deletePostId);
                                                                     }
                                                                 });
                                                                 message.send();
@@ -608,6 +630,12 @@
 
                     PostFeedItem.PostCreator creator = feedItem.getCreator();
                     final PostFeedItem.PostInfo post = feedItem.getPost();
+                    // A follow request for this post is still waiting for its reply, so the same
+                    // flag is not sent a second time.
+                    final String attentionPostId = post.getPostID();
+                    if (!PostViewHolder.beginRequest(REQUEST_ATTENTION, attentionPostId)) {
+                        return;
+                    }
                     Attention.Request httpDataBody = new Attention.Request();
                     httpDataBody.setPostID(post.getPostID());
                     httpDataBody.setPostUID(creator.getPostUID());
@@ -621,12 +649,16 @@
                         @Override
                         public void onError(TaskException err, boolean isOnUIThread) {
                             super.onError(err, isOnUIThread);
+                            PostViewHolder.endRequest(REQUEST_ATTENTION, attentionPostId);
                             ToastUtil.show(err.getMessage());
                         }
 
                         @Override
                         public void onSuccess(TaskMessage task) {
                             super.onSuccess(task);
+                            // Cleared before the reply is read, so a malformed reply cannot leave
+                            // the post marked as pending.
+                            PostViewHolder.endRequest(REQUEST_ATTENTION, attentionPostId);
 
                             Bundle outParams = task.getOutParams();
                             Attention.Response responseBody = (Attention.Response) outParams.getSerializable("response");
@@ -703,6 +735,57 @@
         }
 
         /**
+         * Praise, follow and delete requests still waiting for their reply, keyed by request kind
+         * and post id, with the time each one was sent. The map is shared by all holders because
+         * the same post can be shown in more than one list at once.
+         */
+        private static final Map<String, Long> PENDING_REQUESTS = new HashMap<String, Long>();
+
+        /**
+         * A pending entry older than this is treated as finished, so a request whose callback never
+         * arrives cannot block the control for good.
+         */
+        private static final long PENDING_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+        private static final String REQUEST_PRAISE = "praise";
+        private static final String REQUEST_ATTENTION = "attention";
+        private static final String REQUEST_DELETE = "delete";
+
+        /**
+         * Marks a request of the given kind as sent for the post. Returns false, and shows a toast,
+         * when the same kind of request for the same post is still waiting for its reply. A post
+         * without an id is never tracked and always returns true.
+         */
+        static boolean beginRequest(String kind, String postId) {
+            if (postId == null) {
+                return true;
+            }
+            String key = kind + ":" + postId;
+            long now = System.currentTimeMillis();
+            synchronized (PENDING_REQUESTS) {
+                Long startedAt = PENDING_REQUESTS.get(key);
+                if (startedAt != null && now - startedAt < PENDING_REQUEST_TIMEOUT_MS) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return false;
+                }
+                PENDING_REQUESTS.put(key, now);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the mark set by beginRequest once the reply or the error has arrived.
+         */
+        static void endRequest(String kind, String postId) {
+            if (postId == null) {
+                return;
+            }
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(kind + ":" + postId);
+            }
+        }
+
+        /**
          * Must run on every bind, before any tap. It stores the adapter position as an Integer tag
          * on both the button bar and the "more" row, and every click handler reads that tag to
          * find its item.
